The booking tests confirm a delete and check that the booking leaves the list, but nothing covers declining that confirmation. If the cancel button ever deleted the booking, closed the form or raised a toast, no test would notice. Add a case showing that declining leaves the edit form open on the same booking, shows no message, and keeps the booking on the server.

Deletion is covered only through the positive button today. The edit-and-delete test opens the booking, clicks rlDelete, presses BUTTON_POSITIVE on the latest alert dialog, waits for the form to finish, expects the toast "删除成功", and then expects a list with only the header row. The comment says deleting asks for confirmation first, and that confirmation exists so a mistaken tap can be undone. Yet the undo path is never exercised. If the dialog's negative button were wired to the delete handler, or the delete request were sent before the dialog even appeared, every current test would still pass.

I want a separate test rather than a decline step inside the existing delete test. That test already chains an edit, a person change and a delete. Adding a decline before the confirm would blur which step failed, and its final count of one would say nothing about the declined attempt. The new case follows the same pattern as the others. It signs in with its own number, 13700000704, so its bookings stay apart from the other tests. It seeds one booking with book, opens the list directly through BookListActivity and waits for a count of 2, the header plus the booking. Then it opens row 1.

After rlDelete is clicked, I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I check three things. The form is not finishing, unlike the positive path, where isFinishing becomes true. No toast appears; ShadowToast.reset() just before the click makes this a real check, not a leftover from signing in or loading. btn_time still reads "2030-06-01 10:00", so the form still holds the same booking. I do not assert that the dialog stops showing, because that depends on when the dialog handler runs under Robolectric. The form staying open and the missing toast are what matter.

The list view alone cannot show that nothing happened on the server, because the list only refreshes when a result is handed back with returnResult. Returning the result of a form that never finished proves nothing. So the test starts a fresh BookListActivity, which loads from the stub server, and expects a count of 2 with row 1's tv_time equal to "2030-06-01 10:00". With the current code, a wrongly wired cancel would give a count of 1 here, the same as after a confirmed delete. With correct behaviour it gives 2.

The only other change is a static import of assertFalse next to assertEquals, assertNull and assertTrue. The book, text and startNext helpers are used exactly as the other tests use them. No existing check is loosened.

@@ -17,6 +17,7 @@
 import static com.seldato.meiya.TestSupport.startNext;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,31 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheBookingAndTheForm() throws Exception {
+		int user = signIn("13700000704").getIntValue("consumerId");
+		book(user, "2030-06-01 10:00");
+		Activity list = start(new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class));
+		ListView lv = (ListView) list.findViewById(R.id.lv_book);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+		lv.performItemClick(null, 1, 0);
+		Activity edit = startNext();
+		ShadowToast.reset();
+		edit.findViewById(R.id.rlDelete).performClick();
+		// Declining the confirmation leaves the form open on the same booking and raises no toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2030-06-01 10:00", ((TextView) edit.findViewById(R.id.btn_time)).getText().toString());
+
+		// A freshly started list loads from the server, so it shows the booking was never deleted.
+		Activity again = start(new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class));
+		ListView lv2 = (ListView) again.findViewById(R.id.lv_book);
+		waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
+		assertEquals("2030-06-01 10:00", text(lv2, 1, R.id.tv_time));
+	}
+
 	/**
 	 * Seeds a booking on the server for the user with fixed store, product and staff ids, without
 	 * going through the form.
